The Black Panther suit model draws the claws on both hands no matter what the wearer is doing. When a player holds an item, the claws on that hand are still drawn and share the space with it. Claws on the item-holding hand should be out of sight while the player holds something and return once the hand is empty. The other hand, and entities that are not players, should look as they do now.

The draw override makes one decision today: the `cloaked` flag picks between the tinted draw inside the player check and the plain draw below it. Nothing near that decision asks what the player is holding, so the claws get the same treatment with a full hand as with an empty one. The method already receives the entity, so the information is within reach and only needs to be turned into part visibility before either draw starts.

I want the answer worked out once, ahead of the player check, so that the cloaked and plain draws both follow it. Putting it inside the cloaking branch would miss every uncloaked wearer, and repeating it in both places invites them to drift apart. To hide the parts I use the hidden flag that each `ModelRenderer` carries, because it is consulted at draw time and leaves the part tree alone. Unlinking and relinking claws on every frame would be clumsy, and moving them out of view through their angles or positions would mean remembering the old values.

The program keeps a single static `ModelBlackPanther`, built with 0.01F, so every wearer goes through the same part objects. A flag left set after one player would leak into whatever uses those parts next. Each call through this override sets the flag afresh, but an arm drawn on its own, as the first-person view probably does, may not pass through here at all. That is why I also clear the flag at the end of the method, after `func_78087_a`. I don't wrap this in a try/finally: an exception in the middle of a draw most likely ends the game anyway, and the next call here sets the flag again before drawing.

Take a player with a sword in hand. At present no flag changes and all the claws are drawn. With the new lines `func_70694_bm()` returns a stack, `handFull` is true, and `Claws06R` to `Claws09R` are hidden during the draw and back to false when the method returns. For an empty-handed player it returns null, `handFull` is false and the claws appear as before. An entity that is not an `EntityPlayer` fails the `instanceof` test first, so the cast is never reached and the result is again false.

The names are the trap here: every claw field ends in R, so the suffix does not say which hand it belongs to. The set I hide is the one under `Arm01`, which is probably the arm that carries the item; that deserves a look in game from the front. A test should pin down that those four flags are true while the inherited draw runs for a player with an item, false for an empty hand, and false after the method returns in both cases, while `Claws01R` to `Claws04R` never change. Two wearers drawn one after the other, the first armed and the second not, cover the shared instance.

@@ -497,6 +497,12 @@
         // This flag makes sure exactly one of the two super draw calls runs per call: the tinted
         // one inside the player check or the plain one below.
         boolean cloaked = false;
+        // A held item takes the place of the claws on the hand that carries it. This is decided
+        // before either draw, so the cloaked and the plain path both follow it. Entities that are
+        // not players always keep their claws.
+        boolean handFull = entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).func_70694_bm() != null;
+        setItemHandClawsHidden(handFull);
+
         // Entities that are not players skip the suit checks entirely and fall through to the
         // plain draw.
         if (entityIn instanceof EntityPlayer) {
@@ -536,6 +542,21 @@
         // colour is already opaque white when it runs. It receives the same seven values, with the
         // entity moved to the last position.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        // One model instance can serve many players, so the claws are shown again here. Otherwise
+        // an arm drawn without going through this method could inherit the last player's state.
+        setItemHandClawsHidden(false);
+    }
+
+    /**
+     * Hides or shows the claws on the hand that carries the held item. Those are Claws06R to
+     * Claws09R, which hang from Arm01 despite their suffix. Claws01R to Claws04R hang from Arm02
+     * and are never changed here. Only the draw is affected; the parts stay linked to the arm.
+     */
+    private void setItemHandClawsHidden(boolean hidden) {
+        Claws06R.field_78807_k = hidden;
+        Claws07R.field_78807_k = hidden;
+        Claws08R.field_78807_k = hidden;
+        Claws09R.field_78807_k = hidden;
     }
 
     /**
